The photo editor's sticker strip can show a download result on the wrong sticker. When a sticker download finishes after the user has moved to another sticker folder, the result is still applied to the strip now on screen, at the row number of the original sticker. A different sticker in the open folder then looks downloaded, or loses its own download state if the download failed. The strip on screen should only change when the finished sticker belongs to the folder being shown. The downloaded file should still be kept for its own folder, so it appears when that folder is opened again.

A sticker download starts from a row of the sticker strip. startDownload sends the sticker's id and its row position to DownloadStickerService, and the broadcast that comes back carries TYPE, ID, POSITION, PATH and EVENT_ID. For stickers, the receiver first walks every folder in stickerFoldersList. It stores the path on each ModelSticker whose id matches and resets its download status. That part is sound: the model keeps the file whatever folder is on screen.

After that walk, the receiver refreshes stickerByFolderAdapter. On failure it calls reloadAdapter(position), and on success it calls notifyData(position, path, EVENT_ID). The only checks are that the adapter exists and, on success, that position is not negative. Nothing ties the adapter to the folder the download came from. onStickerFolderItemClick builds a new adapter for each folder tapped and overwrites the field, and its own comment says the receiver "always updates the one most recently set". That conflicts with the receiver's Javadoc, which says the open strip is refreshed only if it is the sticker's folder. The Javadoc states the intent, and the code does not carry it out.

Here is a concrete case. The user taps download on row 2 of folder A, a sticker with id 57, then taps folder B before the download finishes. When the broadcast arrives with ID 57 and POSITION 2, the model loop correctly gives A's sticker 57 its path. Then notifyData(2, path, eventId) goes to B's adapter, so B's row 2 probably receives A's file or is marked as downloaded, though it is a different sticker. If the download had failed, reloadAdapter(2) would reset B's row 2 instead. If that row had a download of its own in progress, its progress display would probably be thrown away. The POSITION number only means something in the strip it came from.

The cause is that the activity only remembers the newest sticker adapter, not which folder that adapter shows. So the receiver cannot tell whether POSITION refers to the rows on screen. I will keep a reference to the ModelStickerEvents whose stickers the current adapter lists. onStickerFolderItemClick sets it next to the adapter, so the two always change together. setStickerFolders opens the first folder through that same callback, so the reference is set from the first time the strip is filled.

In the receiver, the walk over the folders also notes whether the matching sticker lives in the shown folder, by comparing the folder object with the remembered one. If it does not, the receiver returns after the model update and leaves the strip alone. When the user reopens that folder, onStickerFolderItemClick builds a new adapter from item.getStickers(). Those models already hold the path the loop stored, so the sticker should appear as downloaded then. That is the behaviour the Javadoc already describes.

I considered checking the EVENT_ID extra against the shown folder instead. But the receiver never interprets EVENT_ID itself; it only passes it on to notifyData. The relationship between that value and ModelStickerEvents is not established by anything the activity reads. Matching on the folder object that actually holds the sticker with the broadcast's id depends only on data the activity owns, and it works for failures too, which carry a null path. I also considered searching for the sticker's row by id in the shown folder instead of trusting POSITION. That would assume getStickers() returns an indexable list. Once the folder is known to match, POSITION comes from an adapter over that same list, so it stays valid. A folder reopened since the download started has a new adapter but the same sticker list, so the rows line up.

I still bound POSITION against the shown folder's sticker count. Today only the success branch rejects a negative position, and the failure branch passes POSITION to reloadAdapter unchecked, including the default -1. Checking both branches the same way keeps a broadcast without a usable row from reaching the adapter. An id of -1, meaning the extra is absent, matches no sticker, so nothing is refreshed. The model loop also finds nothing to update in that case, the same as today.

One edge case is a sticker id that appears in more than one folder. The model loop already updates every match. For the refresh I treat the download as belonging to the shown folder if any match is in it. The user most likely started it from the strip they are looking at, and refreshing that row is the better result. Another edge case is a broadcast arriving before any folder has been opened. The adapter field is then null and the remembered folder is null, so the receiver only updates the models, which is what happens today.

The frame half of the receiver is different. framesList is rebuilt only while it holds nothing but the "no frame" row, so no frame download can be pending across a rebuild. There is only one frame strip, so a frame's POSITION always refers to the rows on screen. I leave that branch as it is.

Other comments need updating to stay true. The comment in onStickerFolderItemClick about the receiver updating the most recent adapter becomes false. The new field gets its own short explanation. The receiver's Javadoc should say that both success and failure touch the strip only for the shown folder. The comment above the refresh, which says a success updates whenever an adapter exists, also no longer holds.

Callers outside the activity are unaffected. The activity is still started with an intent carrying the image path, and the service's broadcast format is unchanged, since the receiver reads the same extras under the same names. What a user notices is only that a strip for another folder no longer changes when a download finishes in the background.

A test should send the download-complete broadcast with the id of a sticker from folder A while folder B is shown. It should check that A's model holds the path and that B's adapter receives neither notifyData nor reloadAdapter. A second case sends the same broadcast while A is shown and expects notifyData at POSITION. A third sends a failure, meaning no PATH, for A while A is shown and expects reloadAdapter at that row. A failure for A while B is shown should leave B untouched.

@@ -226,6 +226,11 @@
      */
     private FramesEditingOptionHorizontalRecyclerAdapter framesAdapter;
     private StickerByFolderHorizontalRecyclerAdapter stickerByFolderAdapter;
+    /**
+     * The folder whose stickers stickerByFolderAdapter lists, or null before any folder opens; a
+     * download's POSITION only names a row of the strip when it comes from this folder.
+     */
+    private ModelStickerEvents shownStickerFolder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -610,7 +615,9 @@
 
     @Override
     public void onStickerFolderItemClick(ModelStickerEvents item, boolean isSelected) {
-        // A new adapter for each folder; the receiver always updates the one most recently set.
+        // A new adapter for each folder; the folder is remembered with it, so the receiver updates
+        // this adapter only for stickers of this folder.
+        shownStickerFolder = item;
         stickerByFolderAdapter = new StickerByFolderHorizontalRecyclerAdapter(item.getStickers(), this, this, this);
         stickerRecyclerView.setAdapter(stickerByFolderAdapter);
     }
@@ -643,7 +650,9 @@
     /**
      * A downloaded frame or sticker shows in its strip. A sticker keeps its file even when another
      * folder is open by now; the open strip is refreshed only if it is the sticker's folder. A
-     * failed download (no path) reloads the strip, so the item offers its download again.
+     * failed download (no path) reloads the item's row in the same case, so the item offers its
+     * download again; a strip showing another folder is left alone, since its rows hold other
+     * stickers.
      */
     private final BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
         @Override
@@ -663,18 +672,29 @@
             // Matches by id across every folder, so a sticker keeps its file even when its folder
             // is not the one shown.
             int id = intent.getIntExtra("ID", -1);
+            boolean inShownFolder = false;
             for (ModelStickerEvents stickerEvents : stickerFoldersList) {
                 for (ModelSticker sticker : stickerEvents.getStickers()) {
                     if (sticker.getId() == id) {
                         sticker.setDownloadedImagePath(path);
                         sticker.setDownLoadStatus(0);
+                        if (stickerEvents == shownStickerFolder) {
+                            inShownFolder = true;
+                        }
                     }
                 }
             }
-            // A failure reloads the row; a success updates it only when a sticker adapter exists.
-            if (stickerByFolderAdapter != null && path == null) {
+            // POSITION is a row of the strip the download started from; when another folder is
+            // open now, that row holds a different sticker, so the strip is left as it is and the
+            // sticker shows its file when its own folder opens again.
+            if (stickerByFolderAdapter == null || !inShownFolder
+                    || position < 0 || position >= shownStickerFolder.getStickers().size()) {
+                return;
+            }
+            // A failure reloads the row; a success updates it.
+            if (path == null) {
                 stickerByFolderAdapter.reloadAdapter(position);
-            } else if (stickerByFolderAdapter != null && position >= 0) {
+            } else {
                 stickerByFolderAdapter.notifyData(position, path, intent.getIntExtra("EVENT_ID", -1));
             }
         }
